When a caller gives one of this dialog's buttons a click listener, the dialog no longer closes on that click. Every caller whose listener just does some work and then wants the dialog gone has to remember to dismiss it inside the listener. Forgetting leaves the dialog stuck on screen.

I want an opt-in setting that makes the dialog close itself right after the button's listener has run. It should work for both the positive and the negative button and be changeable at any time. The current behaviour must stay the default, so listeners that keep the dialog open, for example to validate input, still work.

Today init installs two click handlers, one on mButtonOk and one on mButtonCancel. Each handler follows the same rule. If listenerPositive (or listenerNegative) is set, it calls that listener with DialogCustom.this and BUTTON_POSITIVE (or BUTTON_NEGATIVE). Otherwise it calls dismiss(). The comment in the positive handler states this directly: a supplied listener replaces the default dismissal. So a listener is all-or-nothing. Supplying one takes away the automatic close.

That is the gap. The class exists to be a drop-in replacement for the usual AlertDialog buttons. In that pattern the common case is "do the action, then close", yet here every such listener has to end with its own dialog.dismiss(). The program builds these dialogs in several places, each wiring BUTTON_POSITIVE, and in one case BUTTON_NEGATIVE too, through setButton with a listener. Each of those listeners probably carries that boilerplate, and any new one that omits it leaves a dialog that, unless its other button closes it, can only be escaped with the back key, and only if setCancelable(true) was called.

My plan is a boolean field mDismissOnClick, false by default, with a public setter setDismissOnClick. The handlers change from an if/else to two independent steps. First the listener runs if there is one. Then dismiss() is called when there is no listener or when mDismissOnClick is true. Each handler copies the listener field into a local before using it, so both checks see the same value even if the listener calls setButton again.

I considered wrapping the listener inside setButton so that the wrapper dismisses afterwards. That would tie the behaviour to the order of calls: the option would need to be set before setButton, on top of the existing rule that setButton must come before the first show. Reading the flag when the button is pressed avoids any ordering rule, and the class header comment can say so. I also considered making dismissal the default whenever a listener is given. That would silently change what existing listeners get, and would break any listener that keeps the dialog open on purpose. So the option is opt-in.

Here are two examples. Take a dialog built with singleButton false and a positive listener that only records the choice. Under the present lines, pressing ok calls the listener with BUTTON_POSITIVE and the dialog stays showing. With the new lines and the flag left at false, the same thing happens. After setDismissOnClick(true), pressing ok calls the listener and then dismiss(), so isShowing() becomes false. In the second example, with no negative listener, pressing cancel dismisses under both the old and new lines, whatever the flag says.

The main edge case is a listener that already dismisses the dialog while the flag is on. dismiss() is then called twice. Dialog ignores a dismiss when it is not showing, so the second call is harmless. A listener that shows another dialog and expects this one to stay open is only affected if the caller turns the flag on, which is that caller's choice. The flag has no effect on setCancelable or the back key, and setButton for ids other than positive and negative still goes to AlertDialog untouched.

Besides the field, the setter and the two handlers, two comments have to be mended. The positive handler's comment now describes the listener-then-dismiss rule and when the listener is still responsible for closing the dialog. The class header comment says these setters only record values that must be set before the first show. It gains a sentence saying that the dismiss-on-click option is read at click time and may be changed whenever. The setter gets a short javadoc in the same Spanish style as setMode and the label setters.

A test should pin down four cases:
- With a listener and the flag off, a click calls the listener with the right button id and leaves the dialog showing.
- With a listener and the flag on, the listener is called exactly once and the dialog ends up dismissed.
- With no listener, the dialog dismisses regardless of the flag.
- The flag set after the dialog has been shown still takes effect on the next click.

@@ -4,6 +4,7 @@
  * setCancelable overrides only record values; onCreate inflates the layout, looks up the views and
  * has init copy the recorded values into them, so these calls must come before the dialog is first
  * shown. setMode and the label setters touch the views directly and need onCreate to have run.
+ * The dismiss-on-click option is read when a button is pressed, so it may be changed at any time.
  */
 package com.melmelor.beacon;
 
@@ -31,6 +32,8 @@
 	private String mTextPositive = "";
 	private String mTextNegative = "";
 	private boolean cancelable = false;
+	// When true, the dialog also dismisses itself after a supplied button listener has run.
+	private boolean mDismissOnClick = false;
 
 	public DialogCustom() {
 		super(null);
@@ -100,11 +103,13 @@
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  // A supplied listener replaces the default dismissal, so it must dismiss the
-				  // dialog itself when needed.
-				  if( listenerPositive != null )
-					  listenerPositive.onClick(DialogCustom.this, BUTTON_POSITIVE);
-				  else
+				  // A supplied listener runs first. The dialog then dismisses itself unless a
+				  // listener is set and dismiss-on-click is off, in which case the listener must
+				  // dismiss the dialog itself when needed.
+				  DialogInterface.OnClickListener listener = listenerPositive;
+				  if( listener != null )
+					  listener.onClick(DialogCustom.this, BUTTON_POSITIVE);
+				  if( listener == null || mDismissOnClick )
 					  dismiss();
 			}
 		});
@@ -112,9 +117,10 @@
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( listenerNegative != null )
-					listenerNegative.onClick(DialogCustom.this, BUTTON_NEGATIVE);
-				else
+				DialogInterface.OnClickListener listener = listenerNegative;
+				if( listener != null )
+					listener.onClick(DialogCustom.this, BUTTON_NEGATIVE);
+				if( listener == null || mDismissOnClick )
 					dismiss();
 			}
 		});
@@ -182,6 +188,14 @@
 		}
 	}
 
+	/**
+	 * Define si el dialog se cierra despues de ejecutar el listener de un boton
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick( boolean dismissOnClick ) {
+		mDismissOnClick = dismissOnClick;
+	}
+
 	@Override
     public void setCancelable(boolean flag) {
     	// Recorded so init re-applies it after inflation; the default false keeps the back key
